Make the tracking of the newest album image dependable. Today each change notification queries the album on the main thread and can overlap the first background check. That first check also counts as the baseline even when the album could not be read, so an old picture may later be recorded as new. Emptying the album leaves the deleted picture's path saved. Checks should run in the background, one at a time. Only a successful read should set the baseline, each registration should start a fresh one, and an empty album should clear the saved path.

The job here is small but stateful: read the highest `_id`, compare it with the saved `IMAGE_TOKEN`, and record, clear or leave the image path. The comparison only means something if the baseline it starts from is sound. Three things undermine that today: where the checks run, when `initialized` becomes true, and what happens when the query returns no row.

First, the threads. `onChange` calls `checkLatestImage()` directly, and the observer is posted on the main looper, so every album change costs a provider query on the main thread. The first check, by contrast, already goes through `ThreadPools.getAsyncPool()`. A query against a large or busy album can be slow, and media changes tend to arrive in bursts, so the main thread is the wrong place for it.

Second, the overlap. The first check runs on a pool thread while `onChange` may run the same method on the main thread. `initialized` is volatile, which makes its value visible but does not make read, compare and save one step. Say the baseline check has saved id 100 and image 101 arrives before the pool thread reaches `initialized = true`. The main thread still sees `false`, takes the baseline branch and saves 101 with an empty path. The new picture is lost, even though the baseline was already in place.

Third, and worse, is failure. The runnable sets `initialized = true` after `checkLatestImage()` returns, whatever happened inside it. A null cursor returns early and any `Throwable` is swallowed, so both look like success to the runnable. Suppose 100 is stored from an earlier run, the first query fails, and the album's newest image is an old one with id 340. At the next notification the present lines see `initialized` true and 340 above 100, and record an old picture as a new one. The new lines still find the baseline pending, save 340 with an empty path, and only then start comparing, so 341 is the first id that counts as new.

Fourth, the empty album. The comparisons all sit inside `if (cursor.moveToNext())`, and there is no branch for a query that works but finds nothing. With stored token 105 and its path recorded, deleting the only image makes `moveToNext()` false, so nothing is written and the path keeps pointing at a picture that no longer exists. Under the new lines the `else` branch saves an empty path and token 0. Zero lies below any real row id, so the next image is above it and gets recorded as new. That holds even if the media database is rebuilt and ids start low again, a case where the old token of 105 would make a fresh id of 1 look like a deletion.

For the threading I send both callers through one helper, `postCheck`, which uses the same pool call the registration already makes. I considered giving the observer a handler on a background thread instead. That would move `onChange` too, but the registration check would still run elsewhere, so the overlap would remain, and there would be a thread to own and stop. Keeping the observer as it is and queueing the work is the smaller step.

Moving to the pool does not by itself serialise anything, because the pool probably has several threads. So `checkLatestImage` becomes synchronized. The lock covers the query as well as the save, on purpose: if the query sat outside it, a slow check could read id 100, wait while another saved 101, and then write 100 back as though something had been deleted. With the read inside, every check sees the album as it is when its turn comes, and the order in which queued notifications run stops mattering. Since only pool threads take the lock through this code, the main thread never waits for a query here.

The flag now flips in one place, at the end of the `try` body, once the cursor has been read and the result saved. The null cursor returns before it and an exception jumps over it, so a pending baseline simply stays pending until a check succeeds. Because every access happens under the class lock, `volatile` no longer earns its place, and the field comment has to say what protects it now. I also reword the note on the first branch, since it stands for the first successful read and not merely the first query.

Registration needs a word of its own. The application class both registers and unregisters the observer, passing its application context. Today, registering a second time in the same process finds `initialized` already true, so pictures that arrived in the meantime would be recorded as new, whereas the first registration treats existing pictures as the baseline. I pass a flag with the registration check so that it resets `initialized` inside the lock. Resetting it straight from `registerImageObserver` is shorter, but a check still in progress could set it back to true a moment later.

There are costs I accept. If the first check fails and the very next notification comes from a genuinely new picture, that picture is absorbed into the baseline. Without a successful read there is no way to tell it from an old one, and missing one picture is better than presenting an old one as fresh. Preferences are also written slightly after the notification and from a pool thread. The first check already writes them that way, so that should be safe, but any reader that expects the value to be ready by the time `onChange` returns would have to be checked.

Two assumptions deserve a look on a device. An unmounted storage volume probably yields a null cursor or an exception, which leaves everything untouched. If some version answers with an empty cursor instead, the token drops to 0 and the newest old picture would count as new after remounting. The other is the pool's limits: each notification queues one short task, so a pool that rejects work under load could throw from `onChange`. The registration path already relies on the same call, though with a single task.

The public entry points keep their signatures, and all three preference writes still go through `saveImageToken`, so the keys and value types saved are untouched. The id rules for a non-empty album stay too: a higher id records, a lower one clears, an equal one writes nothing. The header comment describes the old arrangement, including the repeat of the check in `onChange`, so it has to be brought in line.

A test should pin the outcomes rather than the threading. With a fake provider: a null first cursor followed by id 340 leaves an empty path and token 340, and 341 then records its path. A recorded image followed by an empty cursor gives an empty path and token 0, and the next image is recorded. Registering again after a picture arrived unobserved leaves the path empty. A last case should confirm that a notification triggers no query on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Keeps preferences in step with the newest image in external MediaStore storage.
- * registerImageObserver runs one background check that sets a baseline and then flags initialized,
- * and registers a ContentObserver whose onChange, posted on the main looper, repeats the check.
- * Each check reads the highest _id and compares it with the saved IMAGE_TOKEN to record a new
- * image path, clear it after a deletion, or do nothing.
+ * Every check runs on the async pool, one at a time. registerImageObserver queues one that sets a
+ * fresh baseline, and registers a ContentObserver whose onChange, posted on the main looper,
+ * queues a further check.
+ * Each check reads the highest _id (0 for an empty album) and compares it with the saved
+ * IMAGE_TOKEN to record a new image path, clear it after a deletion, or do nothing. A check that
+ * cannot read the album saves nothing and leaves a pending baseline to the next one.
  */
 package unnamed;
 
@@ -22,9 +24,10 @@
 
 
     /**
-     * Volatile because the pool thread sets it while onChange reads it on the main thread.
+     * True once a check has read the album and saved the baseline. Only checkLatestImage touches
+     * it, while holding the class lock.
      */
-    private static volatile boolean initialized = false;
+    private static boolean initialized = false;
 
 
     // 创建图片观察者
@@ -33,7 +36,8 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            checkLatestImage();
+            // Runs on the main thread, so the query itself is left to the pool.
+            postCheck(false);
         }
     };
 
@@ -42,15 +46,9 @@
      */
     public static void registerImageObserver(Context context) {
         //初始化数据
-        ThreadPools.getAsyncPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                // Until this first check finishes, every check saves the current id with an empty
-                // path and no update time, so the baseline never counts as a new image.
-                checkLatestImage();
-                initialized = true;
-            }
-        });
+        // The check queued here saves the current id with an empty path and no update time, so
+        // the baseline never counts as a new image.
+        postCheck(true);
         context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, imageObserver);
     }
 
@@ -59,9 +57,30 @@
     }
 
     /**
+     * 在线程池中检查最新图片
+     *
+     * @param resetBaseline 是否重新建立基线
+     */
+    private static void postCheck(final boolean resetBaseline) {
+        ThreadPools.getAsyncPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                checkLatestImage(resetBaseline);
+            }
+        });
+    }
+
+    /**
      * 查询最新的一张图片
+     * The lock covers the query as well as the save, so that a slow check cannot write an older
+     * id over a newer one.
+     *
+     * @param resetBaseline 是否重新建立基线
      */
-    private static void checkLatestImage() {
+    private static synchronized void checkLatestImage(boolean resetBaseline) {
+        if (resetBaseline) {
+            initialized = false;
+        }
         Cursor cursor = null;
         // Sorting by _id descending with LIMIT 1 in the sort clause returns at most the newest
         // row.
@@ -71,6 +90,7 @@
                     , null, null, null, "_id DESC LIMIT 1");
 
             if (cursor == null) {
+                // The album is unreadable, not empty: a pending baseline stays pending.
                 return;
             }
 
@@ -84,7 +104,7 @@
                 // E.g. with stored token 100: id 105 saves its path and time; id 98 clears the
                 // path and stores 98; id 100 writes nothing.
                 if (!initialized) {
-                    //首次查询
+                    //首次成功查询，只记录基线
                     saveImageToken("", imageToken, false);
 
                 } else if (imageToken > oldToken) {
@@ -95,9 +115,16 @@
                     //相册有删除
                     saveImageToken("", imageToken, false);
                 }
+            } else {
+                //相册已清空
+                // Id 0 lies below the id of any image, so the next one to arrive counts as new.
+                saveImageToken("", 0, false);
             }
+            // The album has been read, so later checks compare with the saved id.
+            initialized = true;
 
         } catch (Throwable e) {
+            // As with a null cursor, a pending baseline is left to the next check.
 
         } finally {
             if (cursor != null) {
